The Battle model holds territory owners, armies, hands and the deck as bare arrays. Any code that needs to know how many cells a player holds, whether a player is out, or who has won must scan `owners` itself. Anything that changes a hand must keep `cardCounts` and `mustTrade` in step by hand, although the field comments state those rules. The array sizes 6, 9, 42 and 44 appear only as literals.

The model should answer these board questions itself and change hands in a way that keeps the documented rules. All existing fields and their sizes stay exactly as they are.

Battle is the game model. It holds a byte owner per territory in `owners` (with -1 for unclaimed) and an army count per territory in `armies`, both sized 42. A hand per player lives in `cards`, a `short[6][9]`. Its used length is in `cardCounts`, and `mustTrade` is documented as true while the player holds 5 or more cards. The deck is a `short[44]` whose first `deckSize` entries are live. Apart from the constructor, the class has no behaviour. Every rule it documents is left for other code to uphold.

That gap is the weakness. The comment on `mustTrade` states an invariant that nothing in the model enforces. Whoever appends a card to `cards[player]` has to remember two more writes: bump `cardCounts[player]`, and re-evaluate `mustTrade[player]`. Removing a card from the middle of a hand means shifting the tail down by hand. Questions such as "how many territories does player 2 hold", "is player 3 out" or "has anyone taken the whole board" each need a loop over `owners`. That loop is probably repeated wherever the game logic asks. These are the model's own concerns, so the model should answer them.

The sizes are a smaller part of the same problem. The literal 6 marks player-indexed arrays, 9 is the hand row length, 42 is the territory count and 44 is the deck length. The new queries need loops bounded by these same numbers, and the hand operations need the row length and the trade threshold. I want one named source for each, so that the loops and the declarations cannot drift apart. I introduce `TERRITORIES` (42), `MAX_PLAYERS` (6), `MAX_HAND` (9), `TRADE_LIMIT` (5) and `DECK_CARDS` (44) as public static final ints. They are compile-time constants, so `new byte[TERRITORIES]` allocates exactly what `new byte[42]` did, and nothing that indexes these arrays sees a difference.

I only swap literals where the meaning is clear from the field's comment or its neighbours. These are `players`, `slots`, `order`, `faction`, `labels`, `mustTrade`, `introShown`, `armiesToPlace`, `lastCell`, the territory arrays, the hand arrays and the deck. Other arrays also have six entries, such as `targetStates`, `hp`, `maxHp` and `memberIds`. Nothing in their declarations says they are indexed by player rather than by party member, so I leave them with their literal 6. Giving them `MAX_PLAYERS` would claim a meaning I cannot back up.

For territories I add `territoryCount(player)`, `armyCount(player)`, `territoriesOf(player)`, `isEliminated(player)`, `playersLeft()` and `winner()`. Each is a plain loop over the first `TERRITORIES` entries of `owners`. The comparison `owners[i] == player` widens the byte to int, so it works for every player index 0 to 5. `territoriesOf` first sizes its result with `territoryCount`, then fills it in board order. The caller gets an exact-length array and never a padded one. `isEliminated` is simply a zero count. `playersLeft` walks the first `playerCount` players, also capped at `MAX_PLAYERS` so a stray count cannot index past the arrays, and counts those not eliminated. `winner` returns the owner of cell 0 when every other cell has the same owner, and -1 otherwise. It also returns -1 when cell 0 is unclaimed, so an empty board never reports player -1 as the winner.

Here is a worked example. On a fresh board every owner is -1. `winner()` then sees `owners[0]` is -1 and returns -1. `territoryCount(0)` is 0, so `isEliminated(0)` is true. Now suppose player 1 holds all 42 cells with 3 armies each. `winner()` returns 1, `territoryCount(1)` is 42, `armyCount(1)` is 126, and `territoriesOf(1)` is the cells 0 to 41 in order. Today each of these takes a hand-written loop at the call site.

For hands I add `addCard(player, card)`, `removeCard(player, index)` and `updateMustTrade(player)`. `addCard` writes at `cards[player][cardCounts[player]]`, increments the count and refreshes `mustTrade`. If the row already holds `MAX_HAND` cards, it returns false and leaves everything untouched. I chose that on purpose. The `cardCounts` comment says drawCard removes a card first when the count is 9, so the game logic decides which card goes. The model should not silently drop or overwrite one. The comment now says the model refuses a full row, which matches that contract.

`removeCard` takes the card at `index`, shifts the rest of the used part of the row down by one, decrements the count and refreshes `mustTrade`. It returns the removed card, or -1 for an index outside `0 .. cardCounts[player] - 1`. The literal -1 is a constant that fits in a short, so returning it from a short method is legal without a cast. I do not clear the vacated last slot. The comments define the hand by its used length, and I cannot tell from here whether 0 or any other value is meaningful as a card. Writing one into the stale slot would be a guess.

Here is an example. A player holds five cards a, b, c, d, e, so `cardCounts` is 5 and `mustTrade` is true. `removeCard(p, 1)` returns b. The first four entries become a, c, d, e, the count becomes 4, and `mustTrade` becomes false. `addCard(p, f)` then puts f at index 4, the count goes back to 5 and `mustTrade` is true again. A sixth, seventh, eighth and ninth card succeed the same way. A tenth returns false with the count still 9.

`updateMustTrade` sets `mustTrade[player]` to `cardCounts[player] >= TRADE_LIMIT`, which is exactly the "5 or more cards" rule in the field comment. I make it public because existing code that still writes `cardCounts` directly, for example after a trade or a reset, can call it to bring the flag back in line. I update the `mustTrade` comment to say the hand methods keep it in step, so the comment stays true.

I considered a method that moves a knocked-out player's hand to the conqueror. I left it out because it would have to decide what happens to cards that do not fit in a 9-card row. That rule belongs to the game logic and is not written anywhere in this model. I also did not add a deck draw. The order in which the deck is consumed, and how `dice.next` triggers a reshuffle, are probably handled elsewhere, and a second draw path could disagree with it.

Nothing that exists today changes. No field is renamed, resized or retyped, and the constructor still builds six handlers and aliases `slots` to `players`; only its loop bound now reads `MAX_PLAYERS`. The constants are purely compile-time names. The new methods only read the arrays or update them under the documented rules. Existing call sites such as `battle.armies[sourceCell]`, `battle.armiesToPlace[player]` and `battle.attackDice[i]` still compile and index the same storage.

A test should pin down the following. `winner()` returns -1 on an empty board, -1 when one cell differs, and the owner when all 42 agree. `territoriesOf` matches `territoryCount` in length and lists cells in ascending order. `addCard` flips `mustTrade` exactly at the fifth card and refuses the tenth without changing the row. `removeCard` preserves the order of the remaining cards, returns -1 for indices at or beyond the count, and clears `mustTrade` when the hand drops from 5 to 4.

@@ -1,5 +1,16 @@
 // The game model: players, territory owners and armies, cards, dice and the state byte.
 public class Battle {
+    /** Number of territories on the board. */
+    public static final int TERRITORIES = 42;
+    /** Largest number of players. */
+    public static final int MAX_PLAYERS = 6;
+    /** Largest number of cards one hand row holds. */
+    public static final int MAX_HAND = 9;
+    /** A hand of this many cards or more must be traded. */
+    public static final int TRADE_LIMIT = 5;
+    /** Territory cards plus the two wilds. */
+    public static final int DECK_CARDS = 44;
+
     // state byte set by GameUtils.setState
     public byte state;
     public byte mode;
@@ -44,8 +55,8 @@
      */
     public int playerCount;
     public byte currentPlayer;
-    public Handler[] players = new Handler[6];
-    public Handler[] slots = new Handler[6];
+    public Handler[] players = new Handler[MAX_PLAYERS];
+    public Handler[] slots = new Handler[MAX_PLAYERS];
     /**
      * getActiveGroup takes this handler's inventory before the current player's; reset sets player
      * 0.
@@ -53,40 +64,42 @@
     public Handler owner;
     public Handler info = new Handler();
     public byte turn;
-    public int[] order = new int[6];
-    public int[] faction = new int[6];
-    public Buffer[] labels = new Buffer[6];
-    /**
-     * True while the player holds 5 or more cards.
-     */
-    public boolean[] mustTrade = new boolean[6];
-    public boolean[] introShown = new boolean[6];
+    public int[] order = new int[MAX_PLAYERS];
+    public int[] faction = new int[MAX_PLAYERS];
+    public Buffer[] labels = new Buffer[MAX_PLAYERS];
+    /**
+     * True while the player holds TRADE_LIMIT (5) or more cards; addCard, removeCard and
+     * updateMustTrade keep it in step with cardCounts.
+     */
+    public boolean[] mustTrade = new boolean[MAX_PLAYERS];
+    public boolean[] introShown = new boolean[MAX_PLAYERS];
     // armies still to place per player
-    public int[] armiesToPlace = new int[6];
+    public int[] armiesToPlace = new int[MAX_PLAYERS];
     /**
      * The last cell each player changed, -1 for none; applyPending scrolls to a computer side's.
      */
-    public int[] lastCell = new int[6];
+    public int[] lastCell = new int[MAX_PLAYERS];
     public int autoTurns;
 
     // per territory: owner (-1 unclaimed) and armies
-    public byte[] owners = new byte[42];
-    public int[] armies = new int[42];
-    public int[] itemIds = new int[42];
-    public int[] terrain = new int[42];
+    public byte[] owners = new byte[TERRITORIES];
+    public int[] armies = new int[TERRITORIES];
+    public int[] itemIds = new int[TERRITORIES];
+    public int[] terrain = new int[TERRITORIES];
 
     // cards: hand per player and the deck (42 territory cards and 2 wild)
-    public short[][] cards = new short[6][9];
-    /**
-     * The used length of each hand row; drawCard removes a card first when the count is 9.
-     */
-    public int[] cardCounts = new int[6];
-    public int[] cardSlots = new int[9];
+    public short[][] cards = new short[MAX_PLAYERS][MAX_HAND];
+    /**
+     * The used length of each hand row; drawCard removes a card first when the count is MAX_HAND
+     * (9), and addCard refuses a card while the row is full.
+     */
+    public int[] cardCounts = new int[MAX_PLAYERS];
+    public int[] cardSlots = new int[MAX_HAND];
     /**
      * reset deals types 1, 2, 3 in turn over the first 42 entries (entry 5 gives 5 % 3 + 1 = 3)
      * and puts wilds (4) at 42 and 43; only the first deckSize entries are live.
      */
-    public short[] deck = new short[44];
+    public short[] deck = new short[DECK_CARDS];
     public short deckSize;
     public int tradeCount;
     public int tradeBonus;
@@ -203,9 +216,114 @@
     public Frame overlayPanel;
 
     public Battle() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
             players[i] = new Handler();
             slots[i] = players[i];
         }
     }
+
+    /**
+     * Counts the cells the player owns.
+     */
+    public int territoryCount(int player) {
+        int count = 0;
+        for (int i = 0; i < TERRITORIES; i++) {
+            if (owners[i] == player)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the armies on every cell the player owns.
+     */
+    public int armyCount(int player) {
+        int total = 0;
+        for (int i = 0; i < TERRITORIES; i++) {
+            if (owners[i] == player)
+                total += armies[i];
+        }
+        return total;
+    }
+
+    /**
+     * Lists the cells the player owns in board order.
+     */
+    public int[] territoriesOf(int player) {
+        int[] cells = new int[territoryCount(player)];
+        int n = 0;
+        for (int i = 0; i < TERRITORIES; i++) {
+            if (owners[i] == player)
+                cells[n++] = i;
+        }
+        return cells;
+    }
+
+    /**
+     * True when the player owns no cell.
+     */
+    public boolean isEliminated(int player) {
+        return territoryCount(player) == 0;
+    }
+
+    /**
+     * Counts the players among the first playerCount that still own a cell.
+     */
+    public int playersLeft() {
+        int left = 0;
+        for (int p = 0; p < playerCount && p < MAX_PLAYERS; p++) {
+            if (!isEliminated(p))
+                left++;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the player who owns every cell, or -1 while the board is still divided or unclaimed.
+     */
+    public int winner() {
+        int first = owners[0];
+        if (first < 0)
+            return -1;
+        for (int i = 1; i < TERRITORIES; i++) {
+            if (owners[i] != first)
+                return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Puts a card at the end of the player's hand. Returns false and leaves the hand as it is
+     * when the row already holds MAX_HAND cards.
+     */
+    public boolean addCard(int player, short card) {
+        if (cardCounts[player] >= MAX_HAND)
+            return false;
+        cards[player][cardCounts[player]++] = card;
+        updateMustTrade(player);
+        return true;
+    }
+
+    /**
+     * Takes the card at a hand index out of the player's hand, closing the gap, and returns it;
+     * returns -1 for an index outside the used part of the row.
+     */
+    public short removeCard(int player, int index) {
+        int count = cardCounts[player];
+        if (index < 0 || index >= count)
+            return -1;
+        short card = cards[player][index];
+        for (int i = index; i < count - 1; i++)
+            cards[player][i] = cards[player][i + 1];
+        cardCounts[player] = count - 1;
+        updateMustTrade(player);
+        return card;
+    }
+
+    /**
+     * Sets mustTrade for the player from the used length of the hand row.
+     */
+    public void updateMustTrade(int player) {
+        mustTrade[player] = cardCounts[player] >= TRADE_LIMIT;
+    }
 }
